The confirm-order presenter fires a new request every time it is called. A double tap on the submit button places two seat orders. Tapping Alipay and then WeChat Pay for the same order, or tapping either one twice, starts several payment requests, and the view gets a callback for each. The page bridge and the activity both reach these payment calls.

The presenter should ignore a repeat request while an identical one is still pending:
- a new order while one is pending
- any payment request for an order that already has one pending

The screen should also be able to ask whether an order or a payment is still pending.

Today each public method of the presenter hands its arguments straight to the biz with a fresh RequestCallback. It keeps no record that a request is outstanding. The header comment says so: it keeps no order state and leaves the order of calls to the view. So whatever guards against repeats has to live in every caller. The activity calls onOrder, onWechatPay, onAliPay and onZeroPay directly from its own handlers. The page bridge calls onAliPay and onWechatPay with an orderId from script. Neither one is likely to debounce reliably, and a duplicate payment request for one order is the most costly kind of repeat here.

Take an example. onAliPay(42) runs, and the user taps again before the answer arrives, so onAliPay(42) runs a second time. Under the present lines both calls reach biz.getAliPay(42, ...). The view then receives two onAliPaySuccess or onAliPayFailed callbacks and may open the payment sheet twice. The same happens if onAliPay(42) is followed by onWechatPay(42). Under the new lines the second call finds 42 already pending and returns without sending anything. Only the first request's callback reaches the view.

For orders I use a single flag, because onOrder has no id to key on. The call is keyed by seat, date and member, and an order placed twice with different arguments is still a double submission from one screen. The flag is set just before biz.order and cleared in both callback paths. For payments I key on orderId, so the guard is shared across Alipay, WeChat Pay and zeroToPay. Once any payment for order 42 is pending, any second payment request for 42 is dropped, whatever its kind. A payment for order 43 is unaffected.

The codebase itself suggests other designs. One is to guard in each caller. That repeats the same logic in the activity and the bridge, and the bridge would need its own state. Another is to track pending requests per method, with one set for Alipay and one for WeChat. That still allows two different payment requests for one order at the same moment, and that is exactly the case worth stopping. A third is to cancel the earlier request in favour of the newer one. The biz exposes no cancel, though, and a request that has already reached the server cannot be undone from here.

A dropped call does nothing at all: no request and no view callback. The obvious alternative is to report a failure through the matching onXFailed. That would need a ResponseResult built by hand, and I do not want to invent one. It would also make the view show an error for what is really a harmless repeat. Silence matches what the user wanted: the first request is still running and will report back.

The order of statements inside the callbacks matters. I clear the guard right after the super call and before any view method runs. Then a view that retries from inside onOrderFailed or onAliPayFailed is accepted and not silently swallowed. This applies to the flagged-failure branch too. There, a successful transport carries result.isSuccess() false and goes through onConvert, and the guard must already be clear on that path. Clearing it once at the top of onSuccess covers both branches.

Threading needs care. The activity probably calls in on the main thread, and the callbacks are probably delivered there as well. The bridge is different. Methods invoked from page script are probably called on a background thread, so onAliPay and onWechatPay may run concurrently with main-thread callbacks. I therefore wrap the HashSet with Collections.synchronizedSet. The check and the mark are then one add call whose boolean result decides, and removal is a single atomic call. The order flag is only touched from the activity path, but I make it volatile so the status query reads a current value from any thread.

The anonymous callbacks now read orderId, so I declare that parameter final. This keeps the code valid on older language levels that require it for captured locals. It changes nothing for callers, who still pass a long. Autoboxing turns the long into a Long for add, remove and contains, and equal ids compare equal.

One weakness remains. If a biz method threw synchronously after the guard was set, the guard would stay set and block every order, or every payment for that orderId, for the life of the presenter. The biz methods probably only enqueue a request and report problems through onFailed, so I do not wrap them. This still has to be checked against the biz implementation. The guard is also per presenter. The activity and the bridge each build their own ConfirmOrderPresenter, so a payment started from the page and one started from the native screen are not deduplicated against each other. The header comment needs rewriting: its claim that the presenter keeps no order state becomes false. I reword it to say the presenter still links no calls but does track pending requests. I also amend the method docs to state the drop behaviour.

I also add two read-only queries. One says whether an order is pending, and one says whether a payment is pending for a given orderId. The view can use them to keep its submit and pay controls disabled instead of relying on silent drops. They change nothing for existing callers.

Tests should pin down several things. A second onOrder before the first callback makes no second biz.order call. After onSuccess, after a flagged failure and after onFailed, a new onOrder is accepted. Calling onAliPay(42) and then onWechatPay(42) or onZeroPay(42) yields a single biz call. onAliPay(42) followed by onAliPay(43) yields two. A retry issued from inside onAliPayFailed(…) reaches the biz. isPaying(42) is true between the call and its callback and false afterwards.

Everything else stays as it was. The six onOrder values still reach the biz unchanged, the success result still goes to the view untouched, and the three-way split between success, flagged failure through onConvert, and transport failure is kept in every method.

@@ -1,9 +1,11 @@
 /*
  * Places a seat order and requests payment through an IConfirmOrderBiz, reporting each request to
  * its own pair of IConfirmOrderView callbacks. The three payment methods take an orderId that this
- * class never stores, so the caller must supply the id of an existing order. The presenter keeps
- * no order state and links no calls, which leaves the order of calls to the view. Alipay, WeChat
- * Pay and zeroToPay are separate requests.
+ * class never stores, so the caller must supply the id of an existing order. The presenter links
+ * no calls and leaves their order to the view, but it tracks which requests are still pending: a
+ * second onOrder before the first one's callback, or a second payment request of any kind for an
+ * orderId that already has one pending, is dropped with no request and no callback. Alipay,
+ * WeChat Pay and zeroToPay are still separate requests; they only share the per-order guard.
  */
 package com.mividex.wanjuadmin.mvp.presenter;
 
@@ -14,9 +16,18 @@
 import com.mividex.wanjuadmin.mvp.biz.IConfirmOrderBiz;
 import com.mividex.wanjuadmin.mvp.view.IConfirmOrderView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfirmOrderPresenter extends Presenter {
     private IConfirmOrderView view;
     private IConfirmOrderBiz biz;
+    // True from the moment an order is sent until its callback arrives.
+    private volatile boolean ordering;
+    // Order ids with a payment request (of any kind) still waiting for its callback. Payment calls
+    // may come from a script bridge thread, so the set is synchronized.
+    private final Set<Long> payingOrders = Collections.synchronizedSet(new HashSet<Long>());
     public ConfirmOrderPresenter(IConfirmOrderView view) {
         this.view = view;
         biz = new ConfirmOrderBizImp();
@@ -24,13 +35,20 @@
 
     /**
      * All six values are forwarded unchanged with no validation, so a zero prepay or a null remark
-     * reaches the biz as given.
+     * reaches the biz as given. While an earlier order is still waiting for its callback, the call
+     * is dropped: nothing is sent and no view callback fires for it.
      */
     public void onOrder(long seatId, long consumeDate, double prepay, long memberId, String remark, double bookingFee) {
+        if (ordering) {
+            return;
+        }
+        ordering = true;
         biz.order(seatId, consumeDate, prepay, memberId, remark, bookingFee, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 super.onSuccess(result);
+                // Cleared before the view hears back, so a retry from the callback is accepted.
+                ordering = false;
                 // A flagged failure goes through onConvert, so onOrderFailed gets one type for
                 // both server and transport failures.
                 if (result.isSuccess()) {
@@ -43,16 +61,24 @@
             @Override
             public void onFailed(ResponseResult result) {
                 super.onFailed(result);
+                ordering = false;
                 view.onOrderFailed(result);
             }
         });
     }
     
-    public void onAliPay(long orderId) {
+    /**
+     * Dropped without a request or callback while any payment for orderId is still pending.
+     */
+    public void onAliPay(final long orderId) {
+        if (!payingOrders.add(orderId)) {
+            return;
+        }
         biz.getAliPay(orderId, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 super.onSuccess(result);
+                payingOrders.remove(orderId);
                 if (result.isSuccess()) {
                     view.onAliPaySuccess(result);
                 } else {
@@ -63,6 +89,7 @@
             @Override
             public void onFailed(ResponseResult result) {
                 super.onFailed(result);
+                payingOrders.remove(orderId);
                 view.onAliPayFailed(result);
             }
         });
@@ -70,13 +97,17 @@
 
     /**
      * Uses the same three-way split as onAliPay, but calls zeroToPay and routes to the onZeroPay
-     * callbacks.
+     * callbacks. It shares the per-order guard with the other payment methods.
      */
-    public void onZeroPay(long orderId) {
+    public void onZeroPay(final long orderId) {
+        if (!payingOrders.add(orderId)) {
+            return;
+        }
         biz.zeroToPay(orderId, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 super.onSuccess(result);
+                payingOrders.remove(orderId);
                 if (result.isSuccess()) {
                     view.onZeroPaySuccess(result);
                 } else {
@@ -87,6 +118,7 @@
             @Override
             public void onFailed(ResponseResult result) {
                 super.onFailed(result);
+                payingOrders.remove(orderId);
                 view.onZeroPayFailed(result);
             }
         });
@@ -94,13 +126,17 @@
 
     /**
      * Mirrors onAliPay, calling getWechatPay and the onWechatPay callbacks. The success result is
-     * handed to the view untouched.
+     * handed to the view untouched. It shares the per-order guard with the other payment methods.
      */
-    public void onWechatPay(long orderId) {
+    public void onWechatPay(final long orderId) {
+        if (!payingOrders.add(orderId)) {
+            return;
+        }
         biz.getWechatPay(orderId, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 super.onSuccess(result);
+                payingOrders.remove(orderId);
                 if (result.isSuccess()) {
                     view.onWechatPaySuccess(result);
                 } else {
@@ -111,8 +147,23 @@
             @Override
             public void onFailed(ResponseResult result) {
                 super.onFailed(result);
+                payingOrders.remove(orderId);
                 view.onWechatPayFailed(result);
             }
         });
     }
+
+    /**
+     * Whether an order sent through onOrder is still waiting for its callback.
+     */
+    public boolean isOrdering() {
+        return ordering;
+    }
+
+    /**
+     * Whether any payment request for orderId is still waiting for its callback.
+     */
+    public boolean isPaying(long orderId) {
+        return payingOrders.contains(orderId);
+    }
 }
